The scope up and down buttons on the debug panel give no feedback. Nothing shows the new scope size after a click, or that a click did nothing because a bound was reached. The panel should briefly show the resulting scope size so testers know what they set.

Right now the two scope listeners read `AwesomeCache.getCacheV2ScopeMaxBytes()`. They return silently when the value is at or below 262144 (down) or at or above 134217728 (up). Otherwise they call the setter with half or double the value. Unlike the worker and TCP counters, which write the setter's result into a label, the scope buttons leave the tester guessing. Clicking "down" at the minimum looks exactly like clicking it anywhere else.

A dedicated label next to the buttons would match the counter rows. But that needs a new view id in the layout, which this class cannot add. A short `Toast` needs only the clicked view's context, which every listener already receives as `v`, plus one platform import. It is the lightest way to surface the value. I read the getter back after setting instead of printing `currentLimit / 2` or `currentLimit * 2`. That way the toast shows whatever the cache actually applied, the same spirit as the counters showing the setter's return value.

Both outcomes get a message. When a bound stops the change, the toast says the scope is already at its min or max and gives the current size. After a change, it gives the new size. I show sizes in KB by dividing by 1024, so the bounds read as 256KB and 131072KB rather than raw byte counts. The bound checks and the halving and doubling are unchanged, so the cache sees exactly the same calls as before. A test should click down at 262144 bytes and assert that the size stays the same and that the min message appears. It should also click down at a larger value and assert the halved size is reported.

For example, with the scope at 1048576 bytes, "down" today silently sets 524288. Afterwards it still sets 524288 and shows "scope: 512KB". With the scope at 262144, "down" today does nothing visible. Afterwards it still changes nothing but shows "scope already at min: 256KB". The clear-cache button and the counters are untouched.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,17 +61,26 @@
             long currentLimit = AwesomeCache.getCacheV2ScopeMaxBytes();
             // min 256K
             if (currentLimit <= 262144L) {
+                Toast.makeText(v.getContext(), "scope already at min: " + (currentLimit / 1024) + "KB",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             AwesomeCache.setCacheV2ScopeMaxBytes(currentLimit / 2);
+            // Read back so the toast shows the value the cache actually applied.
+            Toast.makeText(v.getContext(), "scope: " + (AwesomeCache.getCacheV2ScopeMaxBytes() / 1024) + "KB",
+                    Toast.LENGTH_SHORT).show();
         });
         mTvScopeUp.setOnClickListener(v -> {
             long currentLimit = AwesomeCache.getCacheV2ScopeMaxBytes();
             // max 128M
             if (currentLimit >= 134217728L) {
+                Toast.makeText(v.getContext(), "scope already at max: " + (currentLimit / 1024) + "KB",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             AwesomeCache.setCacheV2ScopeMaxBytes(currentLimit * 2);
+            Toast.makeText(v.getContext(), "scope: " + (AwesomeCache.getCacheV2ScopeMaxBytes() / 1024) + "KB",
+                    Toast.LENGTH_SHORT).show();
         });
         mTvClearCache.setOnClickListener(v -> AwesomeCache.clearCacheDir());
         // Seeded once here and then updated only by these two buttons, so changes made elsewhere
